An accidental tap on the favourites control of the assets screen cannot be taken back. The presenter applies the addition or removal and forgets it, so the user has to find the asset again to reverse it. Let the screen ask whether the latest favourites change can be undone, undo it once, and learn whether that worked. An undo should reach analytics as the ordinary opposite favourites event. The offer should lapse when a later favourites action finds no asset, when the selected meta group changes, or when a new view is bound. Adding and removing favourites otherwise behave as today.

Today removeFromFavorites hands the ric to userAssetInteractor.openAsset, and addToFavorites hands it to userAssetInteractor.loadAsset. If the call returns an asset, the matching analytics event is sent, and then the function ends. Nothing about the action survives it: neither the ric nor whether it was an addition or a removal. A screen that wants to offer an undo would therefore have to keep that history itself.

That matters most for removals. A list of favourites probably loses the row as soon as the asset is removed, so the user who tapped by mistake no longer has the control in front of them. They have to remember which asset it was and look it up in another group. The presenter already receives the ric and knows the direction, so it is the natural place to remember the change.

I keep one nullable field, lastFavoriteChange, holding a small private FavoriteChange with the ric and an isAdded flag. A ric is enough, because both interactor calls take only a ric. Keeping the Asset instead would tie the undo to an object that may be stale by then, whereas passing the ric again lets the interactor resolve the current asset and gives the event its current name.

The screen gets two public members. canUndoFavoriteChange tells it whether to offer the action, and undoFavoriteChange performs it and returns a Boolean. The return value is useful because the interactor can fail to resolve the ric at undo time, and the screen should then not claim success. The signatures of removeFromFavorites and addToFavorites stay as they are, so existing calls to them still compile. The screen component only exposes the presenter, and the constructor is not involved in this change.

The shortest implementation would have undoFavoriteChange call the public removeFromFavorites or addToFavorites. That is wrong here, because those functions record what they do, so every undo would leave a new undo behind and the action would flip back and forth. I move the interactor call and the tracking into the private functions removeFavorite and addFavorite, which record nothing. The public functions record the result, and the undo uses the private functions directly.

Take removeFromFavorites("EURUSD") where the interactor returns an asset. Under the present lines, openAsset receives "EURUSD", one removal event goes out, and that is all. Under the new lines the same call and the same event happen, and then lastFavoriteChange holds "EURUSD" with isAdded false, so canUndoFavoriteChange is true. Calling undoFavoriteChange passes "EURUSD" to loadAsset, sends one addition event if an asset comes back, and returns true. A second call returns false without touching the interactor.

The null result needs a decision. Suppose "EURUSD" is removed successfully and then addToFavorites("GOLD") gets null from loadAsset. Today that second call simply sends no event. If I left the older record in place, an undo offered right after the tap on "GOLD" would silently restore "EURUSD", which is not what the user just touched. So an action that resolves no asset sets the field to null, and undoFavoriteChange then returns false.

The undo clears the field before it calls the interactor. The record is therefore used up whether or not the asset resolves, and a quick double tap on the undo control cannot apply it twice. The cost is that a failed undo cannot be retried. I accept that, since a ric that no longer resolves is unlikely to resolve a moment later, and the false result lets the screen say so.

Analytics should see the undo as an ordinary favourites event. The favourite really is added or removed again, so leaving it out would make the additions and removals disagree with what the user ends up with. I also avoid a separate undo event, because that would need a new method on TradingAssetEvents, which lies outside this change. Reusing trackAddFavorite and trackRemoveFavorite keeps the event names and parameters as they are.

Those events read selectedMetaGroup when they are sent. If the user removes an asset in one group, moves to another and then undoes the removal, the event would name a group in which the change never took place. The undo prompt would also refer to a list that the user has left. For both reasons, onMetaGroupSelected drops the record when the selection changes.

I do not drop it on every call to onMetaGroupSelected. Tab widgets can report the current tab again when it is tapped or redrawn, and a favourites change may itself trigger such a redraw. An unconditional reset could then withdraw the offer just after it appears. I read selectedMetaGroup before and after selectMetaGroup and compare the two values. The existing tracking call already relies on the selection being up to date at that point, so the comparison adds no new assumption. The selection event is still sent on every call.

Binding a new view also clears the record, next to the existing reset of lastSelectedMetaGroup. The offer belongs to the view on which the user tapped, and a freshly bound view has no prompt to attach it to. This does mean that an undo is lost if the view is recreated, for instance on rotation. For a short-lived convenience that seems better than an old change reappearing on a new screen.

One limit remains in the interactor. If addToFavorites is called for an asset that is already a favourite and loadAsset still returns it, the undo removes an asset that was a favourite before the tap. The screen probably offers the addition only for assets that are not favourites, but this still has to be checked when the control is wired up. The class comment speaks of two fields shared by the collectors, so I reword it, because a third field that the collectors do not use joins them.

A test with a fake interactor should pin down both directions: remove then undo calls loadAsset with the same ric and sends one addition event, and add then undo does the reverse. It should check that a second undo returns false and makes no interactor call, and that an unresolved action withdraws the earlier offer. It should also show that selecting the current group again keeps the offer, while selecting a different group or binding a view drops it.

@@ -1,10 +1,11 @@
 /*
  * Drives the assets screen: on bind it launches three coroutine collectors that push asset state,
- * promo eligibility and banner visibility into the bound AssetsFragment. The two fields are shared
- * between the asset and banner collectors, so meta group tab visibility is reapplied from the last
- * asset state whenever the banner changes. User actions are forwarded to the asset, tab, sheet,
- * banner and meta group collaborators, and analytics events read the selected meta group at the
- * moment each action runs.
+ * promo eligibility and banner visibility into the bound AssetsFragment. The two meta group fields
+ * are shared between the asset and banner collectors, so meta group tab visibility is reapplied
+ * from the last asset state whenever the banner changes. User actions are forwarded to the asset,
+ * tab, sheet, banner and meta group collaborators, and analytics events read the selected meta
+ * group at the moment each action runs. The latest favorites change is remembered so that the
+ * screen can offer to undo it.
  */
 package com.mimenex.trading.modules.trading.assets
 
@@ -41,6 +42,17 @@
      * Starts true, so tabs are shown if the banner emits before the first asset state.
      */
     private var metaGroupsVisible = true
+    /**
+     * The favorites change that undoFavoriteChange would revert, or null when there is nothing to
+     * undo. Only the user actions touch it, never the collectors.
+     */
+    private var lastFavoriteChange: FavoriteChange? = null
+
+    /**
+     * Whether the screen can offer to undo the latest favorites change.
+     */
+    val canUndoFavoriteChange: Boolean
+        get() = lastFavoriteChange != null
 
     /**
      * Both teardown callbacks call updateAssetsMetaGroup, so it can run twice when the view and
@@ -63,6 +75,7 @@
     override fun onBindView(view: AssetsFragment) {
         super.onBindView(view)
         lastSelectedMetaGroup = -1 // Reset on rebind so the first emission updates the meta group visibility
+        lastFavoriteChange = null // An undo offer belongs to the view on which the change was made
         collectAssets()
         collectPromoAvailability()
         collectBannerVisibility()
@@ -92,17 +105,38 @@
     }
 
     /**
-     * Only the analytics event depends on the returned asset; a null result skips tracking
-     * silently.
+     * The analytics event and the undo offer depend on the returned asset; a null result skips
+     * tracking silently and withdraws any earlier undo offer.
      */
     fun removeFromFavorites(ric: String) {
-        userAssetInteractor.openAsset(ric)
-            ?.let { asset -> trackRemoveFavorite(asset)}
-    }
-
+        val removed = removeFavorite(ric)
+        lastFavoriteChange = if (removed) FavoriteChange(ric, isAdded = false) else null
+    }
+
+    /**
+     * Handles a null result in the same way as removeFromFavorites.
+     */
     fun addToFavorites(ric: String) {
-        userAssetInteractor.loadAsset(ric)
-            ?.let { asset -> trackAddFavorite(asset) }
+        val added = addFavorite(ric)
+        lastFavoriteChange = if (added) FavoriteChange(ric, isAdded = true) else null
+    }
+
+    /**
+     * Reverts the latest favorites change and tracks it as the opposite favorites event. Each
+     * change can be undone once, and the undo itself cannot be undone.
+     *
+     * @return true if the change was reverted, false if there was nothing to undo or the asset
+     * could not be resolved any more.
+     */
+    fun undoFavoriteChange(): Boolean {
+        val change = lastFavoriteChange ?: return false
+        // Cleared first, so a repeated tap cannot apply the same undo twice.
+        lastFavoriteChange = null
+        return if (change.isAdded) {
+            removeFavorite(change.ric)
+        } else {
+            addFavorite(change.ric)
+        }
     }
 
     fun onBannerClose() {
@@ -111,9 +145,16 @@
 
     /**
      * Tracking runs after selectMetaGroup, so it reads selectedMetaGroup after the selection call.
+     * Moving to another group withdraws the undo offer, because the undo event would otherwise
+     * report a group in which the change was not made.
      */
     fun onMetaGroupSelected(id: Int) {
+        val previousMetaGroup = assetsMetaGroupUseCase.selectedMetaGroup
         assetsMetaGroupUseCase.selectMetaGroup(id)
+        // Selecting the current group again keeps the offer.
+        if (assetsMetaGroupUseCase.selectedMetaGroup != previousMetaGroup) {
+            lastFavoriteChange = null
+        }
         trackSelectAssetGroup()
     }
 
@@ -164,6 +205,25 @@
         }
     }
 
+    /**
+     * Adds and tracks without recording an undo, so undoFavoriteChange can use it as well.
+     * Returns whether the ric was resolved to an asset.
+     */
+    private fun addFavorite(ric: String): Boolean {
+        val asset = userAssetInteractor.loadAsset(ric) ?: return false
+        trackAddFavorite(asset)
+        return true
+    }
+
+    /**
+     * Counterpart of addFavorite with the same result.
+     */
+    private fun removeFavorite(ric: String): Boolean {
+        val asset = userAssetInteractor.openAsset(ric) ?: return false
+        trackRemoveFavorite(asset)
+        return true
+    }
+
     private fun trackAddFavorite(asset: Asset) {
         // Read at call time, so each event reports whichever meta group is selected when the user
         // acts.
@@ -198,5 +258,10 @@
         )
     }
 
+    /**
+     * A favorites change made by the user; isAdded is false for a removal.
+     */
+    private class FavoriteChange(val ric: String, val isAdded: Boolean)
+
     companion object
 }
